The six language rows each repeat the same six visibility calls to move the tick, and they differ only in which one is VISIBLE. The selection is therefore spread across thirty-six nearly identical lines. Adding a seventh language would mean touching every existing handler, and it is easy to leave one tick out and end up with two rows marked. I'd like the rule "the tapped row gets the tick, every other row loses it" to be written once and used by all six handlers. What the user sees when tapping a row must not change.

Each row click handler starts the same way today. It calls setVisibility on englishTick, hindiTick, teluguTick, tamilTick, kannadaTick and malayalamTick, passing View.VISIBLE for its own row and View.GONE for the other five. After that come the LocaleHelper.setLocale call, the analytics event and the preference write. The six tick blocks differ only in which call receives View.VISIBLE, and which row owns the VISIBLE is a matter of careful copying, not something the code enforces. If one of these blocks drops a line, two ticks can be visible at once. The reader would then have to compare six blocks line by line to find out which one is wrong.

The underlying invariant is simple: exactly one tick is shown, and it belongs to the row that was tapped. I want that rule in one place. The handlers should only say which tick they mean.

I will add a small private method, showOnlyTick, that takes the selected ImageView. It walks over an array of the six tick fields and sets each one to VISIBLE if it is the same object as the argument, and GONE otherwise. Each handler's tick block becomes a single call: showOnlyTick(englishTick), showOnlyTick(hindiTick), and so on. Everything after the tick lines stays exactly as it is. That covers the setLocale call with the row's code, the try block around the analytics event, and the putString, putBoolean and apply on prefsEditor. The order also stays the same: tick first, then locale, then analytics, then preferences.

I considered passing the language code ("en", "hi", ...) and letting the helper map it to a tick. That would duplicate the mapping from code to view, and a string that matches nothing would silently hide every tick. Passing the ImageView itself avoids both problems. Every handler already holds a reference to its own tick, and comparison by reference cannot fail through a typo in a string. The array is built from the fields when the method runs, not when the activity is constructed. That matters because the fields are assigned from findViewById partway through onCreate, and an array captured earlier would contain nulls.

I also considered going further and folding the whole handler body into one method taking the code, the display name and the tick. That would cut more lines. It would also mix three concerns: view state, locale, and persistence plus analytics. The analytics try block and the preference writes each have their own reasons for their shape, so folding them in is a larger decision than this cleanup needs. Keeping the helper to the visual selection keeps its contract obvious, and the rest of each handler still reads the same as before.

To check that behaviour is unchanged, take the Tamil row. Today its handler sets englishTick GONE, hindiTick GONE, teluguTick GONE, tamilTick VISIBLE, kannadaTick GONE and malayalamTick GONE, in that order. With the helper, the loop visits the ticks in the order of the array, which I declare as english, hindi, telugu, tamil, kannada, malayalam. Only tamilTick is identical to the argument, so it becomes VISIBLE and the other five become GONE. That is the same six values in the same order, and then "ta" goes to LocaleHelper.setLocale exactly as before. For the English row it is the same story: englishTick becomes VISIBLE and the remaining five become GONE, matching the six explicit calls that stood there.

Ordering within the loop does not matter for the result, because each setVisibility call touches only its own view. I keep the array in row order anyway so that it reads the same as the layout.

The edge cases are the same as today. If a tick lookup returned null, the current code would already throw on the first setVisibility call against it, and the helper throws at the same point of the same iteration. I am not adding a null check, because that would hide a broken layout rather than expose it. Tapping the row that is already selected sets the same visibilities again, as it does now, and that is harmless. Repeated taps on different rows always leave a single tick visible, because every call resets all six.

Nothing outside this class depends on the handlers. The activity is opened from FirstPage with an Intent and, in tests, with or without the "fromLay" extra. None of that touches the tick logic, and the public members continueAfterLanguage and openFirstPage keep their names and behaviour. The helper is private, so it adds nothing to the class's surface. No preference key or value changes: "language" still receives the same two-letter codes and "selectedlan" is still set to true, so stored choices from earlier installs read back the same way.

Each handler keeps its anonymous View.OnClickListener form. Switching them to lambdas or method references, as the back icon already uses, would be a reasonable follow-up. It is a separate stylistic choice, though, and it would make this change harder to check against the old behaviour line by line. I also keep the blank line between the tick call and the setLocale call in the handlers that had one, so the surrounding layout of the code stays familiar.

A test for this should drive the real activity. It would click each of the six rows in turn and assert, after each click, that the matching tick is VISIBLE and the other five are GONE. It would also check that the "language" preference holds the row's code and that "selectedlan" is true. A second case should click one row and then another and assert that the first tick went back to GONE. That case guards against any future handler forgetting to clear a tick.

The result is that each handler states its tick in one line, and the exclusivity rule lives in one method that cannot be half-applied. A new language row then needs its tick added to the array and a one-line call in its handler.

@@ -132,6 +132,17 @@
     public void openFirstPage() {
         startActivity(new Intent(this, FirstPage.class));
     }
+
+    /**
+     * Shows the given tick and sets every other row's tick to GONE, so exactly one row is marked
+     * as selected. The array is built on each call because the tick fields are assigned in onCreate.
+     */
+    private void showOnlyTick(ImageView selectedTick) {
+        ImageView[] ticks = {englishTick, hindiTick, teluguTick, tamilTick, kannadaTick, malayalamTick};
+        for (ImageView tick : ticks) {
+            tick.setVisibility(tick == selectedTick ? View.VISIBLE : View.GONE);
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -308,12 +319,7 @@
         englishRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                englishTick.setVisibility(View.VISIBLE);
-                hindiTick.setVisibility(View.GONE);
-                teluguTick.setVisibility(View.GONE);
-                tamilTick.setVisibility(View.GONE);
-                kannadaTick.setVisibility(View.GONE);
-                malayalamTick.setVisibility(View.GONE);
+                showOnlyTick(englishTick);
                 LocaleHelper.setLocale(Language_Selection.this, "en");
                 // Any exception from building or logging the analytics event is swallowed, so the
                 // preference write below still happens.
@@ -337,12 +343,7 @@
         hindiRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                englishTick.setVisibility(View.GONE);
-                hindiTick.setVisibility(View.VISIBLE);
-                teluguTick.setVisibility(View.GONE);
-                tamilTick.setVisibility(View.GONE);
-                kannadaTick.setVisibility(View.GONE);
-                malayalamTick.setVisibility(View.GONE);
+                showOnlyTick(hindiTick);
 
                 LocaleHelper.setLocale(Language_Selection.this, "hi");
                 try {
@@ -360,12 +361,7 @@
         teluguRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                englishTick.setVisibility(View.GONE);
-                hindiTick.setVisibility(View.GONE);
-                teluguTick.setVisibility(View.VISIBLE);
-                tamilTick.setVisibility(View.GONE);
-                kannadaTick.setVisibility(View.GONE);
-                malayalamTick.setVisibility(View.GONE);
+                showOnlyTick(teluguTick);
 
                 LocaleHelper.setLocale(Language_Selection.this, "te");
                 try {
@@ -382,12 +378,7 @@
         tamilRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                englishTick.setVisibility(View.GONE);
-                hindiTick.setVisibility(View.GONE);
-                teluguTick.setVisibility(View.GONE);
-                tamilTick.setVisibility(View.VISIBLE);
-                kannadaTick.setVisibility(View.GONE);
-                malayalamTick.setVisibility(View.GONE);
+                showOnlyTick(tamilTick);
 
                 LocaleHelper.setLocale(Language_Selection.this, "ta");
                 try {
@@ -404,12 +395,7 @@
         kannadaRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                englishTick.setVisibility(View.GONE);
-                hindiTick.setVisibility(View.GONE);
-                teluguTick.setVisibility(View.GONE);
-                tamilTick.setVisibility(View.GONE);
-                kannadaTick.setVisibility(View.VISIBLE);
-                malayalamTick.setVisibility(View.GONE);
+                showOnlyTick(kannadaTick);
 
                 LocaleHelper.setLocale(Language_Selection.this, "kn");
                 try {
@@ -426,12 +412,7 @@
         malayalamRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                englishTick.setVisibility(View.GONE);
-                hindiTick.setVisibility(View.GONE);
-                teluguTick.setVisibility(View.GONE);
-                tamilTick.setVisibility(View.GONE);
-                kannadaTick.setVisibility(View.GONE);
-                malayalamTick.setVisibility(View.VISIBLE);
+                showOnlyTick(malayalamTick);
 
                 LocaleHelper.setLocale(Language_Selection.this, "ml");
                 try {
